When a capped `WeTextarea` is full, or nearly full, typing or pasting in the middle of the text silently deletes characters from the end of what the user already wrote. The cap should only limit what is being entered: existing text on both sides of the cursor stays, as much of the new input as fits is accepted, and the cursor ends up right after the accepted part. Cutting at the cap must also never leave half an emoji behind. Callers keep passing a plain string and getting a capped string back, and moving the cursor alone must not trigger `onChange`.

The cap is currently enforced by `onChange(it.take(maxLength))`. That expression sees only the whole text after the edit and keeps its first `maxLength` characters. It is right when the user types at the end, because there the surplus and the new input are the same characters. Anywhere else the surplus at the end is old text, so the field discards what the user wrote earlier in order to make room for what was just entered.

Take `maxLength` 6, the value "abcdef" and the cursor after "b". Typing X makes the edited text "abXcdef", and `take(6)` hands the caller "abXcde": the "f" is gone, with nothing on screen to explain it. Pasting "WXYZ" after "b" in "abcd" makes "abWXYZcd", which becomes "abWXYZ", so both "c" and "d" are lost. With the new code the first case gives "abcdef" with the cursor still after "b", and the second gives "abWXcd" with the cursor after "X".

There is a second fault in the same expression. `take` counts UTF-16 units, so with "abcde" and a cap of 6, adding an emoji that needs two units leaves "abcde" followed by a lone high surrogate. That is not a character, and it would go to the caller as part of the text. I make the cut step back by one unit when it would land inside a pair, so the result is "abcde". I keep counting in the same units rather than switching to code points, because the counter shows `value.length` and whatever consumes the limit probably counts that way too.

To trim the right part I need to know what was entered, so I compare the edited text with the current `value`: the shared start and the shared end are old text, and what lies between them is the input. A plain comparison is ambiguous with repeated letters. Pasting "ab" at the end of "xab" with a cap of 4 gives "xabab", whose shared suffix with "xab" is "ab", and trimming on that basis would give "xaab". Input normally ends at the cursor, so I never let the shared end reach back past it, and the result is "xaba".

The cursor is also the reason I move from the string form of `BasicTextField` to the `TextFieldValue` form. With the string form, a refused X in the middle would leave the text intact but still push the cursor one place to the right, and a trimmed paste would leave it well past the accepted part. Simply refusing any edit that exceeds the cap would be shorter, but a long paste into an empty field would then do nothing, while the comment above the field promises that the first 6 of 10 characters arrive.

Holding a `TextFieldValue` must not turn the text into local state. The field is always given the remembered value with its text replaced by the caller's `value`, and a `SideEffect` writes that back after each composition. A caller that clears the value or ignores an edit therefore still decides what is shown. The header comment claims that nothing is stored, so it has to say that the cursor and the IME composition now are.

This form of the field also calls back when only the selection moves. I compare the edited text with the remembered text before calling `onChange`, so a tap or a selection stays silent. A refused keystroke still reports the unchanged capped text, much as typing at the end of a full field does today.

A value that arrives already longer than the cap needs care. Selecting within it must not collapse the selection, so identical text is returned untouched. Any real edit to it is still cut to `maxLength`, which matches what `take` gives now when the user deletes from such a value. When an edit is trimmed I drop the IME composition, because its range could otherwise cover old characters after the cursor and the next composing step could replace them.

Tests should pin the two middle-of-text examples including the cursor position, replacing a selection ("cd" in "abcdef" by "WXYZ" gives "abWXef"), the repeated-letter paste, the emoji at the last slot, and the 10-into-6 paste into an empty field. One more should check that moving the cursor does not call `onChange`, and another that clearing the value from outside and pasting the same text again does.

@@ -1,8 +1,9 @@
 /*
  * Renders a controlled multi-line input: the caller owns the text and gets every edit through
  * onChange with the length cap already applied. A Column holds a Box, where a gray placeholder
- * sits beneath a BasicTextField, and, only when a cap is set, a counter line below it. Nothing is
- * stored here, so the field shows whatever value the caller passes back.
+ * sits beneath a BasicTextField, and, only when a cap is set, a counter line below it. Only the
+ * cursor and the IME composition are held here; the text shown is always the value the caller
+ * passes back.
  */
 package com.dorrenex.chat.core.ui.components.input
 
@@ -18,18 +19,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * 多行文本域：灰底（[backgroundColor]）圆角，空时显示 [hint]；输入超过 [maxLength] 个字符的部分被截掉，设了上限时右下角显示字数。
+ * 多行文本域：灰底（[backgroundColor]）圆角，空时显示 [hint]；超过 [maxLength] 个字符时只截掉新输入的部分，光标前后的已有文字保留，设了上限时右下角显示字数。
  */
 @Composable
 fun WeTextarea(
@@ -42,6 +50,10 @@
     backgroundColor: Color = Color(0xFFF6F6F6),
     onChange: (String) -> Unit,
 ) {
+    // Remembered for the cursor and composition; the caller's text replaces its text every time.
+    var lastField by remember { mutableStateOf(TextFieldValue(value)) }
+    val shown = lastField.copy(text = value)
+    SideEffect { lastField = shown }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -57,8 +69,13 @@
             // Pasting 10 characters into an empty field with maxLength 6 hands onChange the first
             // 6; if the caller does not store the value, the field keeps showing the old text.
             BasicTextField(
-                value = value,
-                onValueChange = { onChange(it.take(maxLength)) },
+                value = shown,
+                onValueChange = { edited ->
+                    // Moving the cursor also lands here; only a text edit is reported.
+                    val textChanged = edited.text != lastField.text
+                    lastField = capTyped(value, edited, maxLength)
+                    if (textChanged) onChange(lastField.text)
+                },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 96.dp),
                 textStyle = TextStyle(fontSize = 14.sp, color = Color.Black),
                 keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
@@ -77,3 +94,25 @@
         }
     }
 }
+
+/**
+ * 把 [edited] 限制在 [maxLength] 个字符内：只截掉相对 [before] 新输入的部分，光标停在保留下来的输入之后。
+ */
+private fun capTyped(before: String, edited: TextFieldValue, maxLength: Int): TextFieldValue {
+    val after = edited.text
+    if (after.length <= maxLength || after == before) return edited
+    // Input ends at the cursor, so the untouched tail never reaches back past it.
+    val tail = after.commonSuffixWith(before).length
+        .coerceAtMost(after.length - edited.selection.max)
+    val head = after.commonPrefixWith(before).length
+        .coerceAtMost(minOf(before.length, after.length) - tail)
+    val typed = after.substring(head, after.length - tail)
+    val kept = typed.takeWhole((maxLength - head - tail).coerceAtLeast(0))
+    // The outer cut only matters when the value was already over the cap.
+    val text = (after.take(head) + kept + after.takeLast(tail)).takeWhole(maxLength)
+    return TextFieldValue(text, TextRange(head + kept.length))
+}
+
+/** 同 take，但不会把一个代理对（如 emoji）切成两半。 */
+private fun String.takeWhole(count: Int): String =
+    if (count in 1 until length && this[count - 1].isHighSurrogate()) take(count - 1) else take(count)
